Binding a row in the market ranking list does click wiring work every time, even when the row view is reused. Each bind builds a new click listener and a new array of column views, then sets the listener on eleven columns and the row itself. It also computes a rate that is never used. Scrolling and every data refresh pay this cost again for each row on screen. Reused rows should bind without repeating any of it. Tapping any column or the row must still open the security that the row currently shows.

The row binding method in the list adapter runs for every row that scrolls into view and again for each visible row after the data changes. That makes it the hot path of this screen, and whatever it allocates or repeats is multiplied by both scrolling and refreshing. So I look for work in it that depends only on the row view, not on the data being drawn.

The click wiring is exactly that kind of work. Today each bind copies the item's code, abbr and market into final locals, creates an anonymous View.OnClickListener that captures them, and builds a View array of eleven columns. It then loops over the array to set the listener and finally sets it on the row view too. That makes twelve setOnClickListener calls and two short-lived objects per bind, whether the view has just been inflated or has come back through getTag.

The cause is that the listener captures its data by value. Since the three strings are fixed when it is created, a reused row needs a fresh listener to open the right security, and a fresh listener has to be attached everywhere again. If the listener reads its row's current item at the moment of the tap, one listener can serve the row view for its whole life and only a reference needs to change per bind.

ItemHolder is the natural place for that reference. There is already one holder per row view, it is stored as the view's tag, and it comes back on every reuse. I let it implement View.OnClickListener and give it an item field, so no extra listener object is needed at all. The wiring moves into the branch that fills a new holder, next to setTag, and each bind only assigns holder.item. ItemHolder is a public class, but gaining an interface and a package-level field is compatible with any code that mentions it.

I consider storing the row position and looking up dataList on tap, and reject it. The list behind the adapter is replaced when fresh data arrives, so between that moment and the next bind a position could point at a different security or past the end. Holding the item object keeps the present guarantee: the tap opens what was last bound to the row, which is what the user sees. The old captured strings behave the same way, so this is no change in meaning. It does assume an item's code, abbr and market are not altered after it is bound; probably they are filled once when the reply is read, and that is worth a quick check.

Take ten row views that between them are bound sixty times. Under the present lines that gives sixty listeners, sixty arrays and 720 setOnClickListener calls. Under the new lines the wiring runs only when a view is inflated, so it comes to ten arrays, 120 calls and no separate listener objects, since the holders exist anyway. The remaining fifty binds each do a single field assignment for clicks. I claim only those counts; how much smoother the list feels depends on the device and on the text formatting, which I leave alone.

For correctness, take a row view first bound to an item with abbr "AAA" and code "111111", then reused for one with abbr "BBB" and code "222222". Today the second bind attaches a new listener holding "BBB" and "222222", and a tap passes those to startStockInfoWithUser. With the new lines the listener stays, holder.item now points at the second item, and a tap passes the same "BBB" and "222222" with that item's market. The argument order, abbr then code then market then null, has to stay as it is, because a swap among three strings would compile silently.

The field cannot be null when a tap arrives in normal use. The assignment happens in the same bind that wires the views, before the row is handed back to the list. I also keep the null check inside the wiring loop, so a layout lacking one of the columns is treated there as it is now. The row view joins the same array as a twelfth entry, which covers what the separate check on view does today.

In the same stretch there is a local called rate, computed from todayHigh, todayLow and perClose. The displayed change rate comes from rate2, which is built from item.changeRate, and I find no reader for the computed value. It is a wasted division on every bind, so it goes, while lastPrice and perClose stay because the later colouring probably needs them. If something did read it, the compiler would say so at once.

A test should pin down behaviour rather than speed. It should bind a view to one item, pass the same view back for another, tap a column and then the row, and check that both open the second item. A second check should replace the data without rebinding and confirm that a tap still opens the security on display. To guard the gain itself, a test can compare a column's listener before and after reuse and expect the same object, which fails with the present lines.

@@ -528,7 +528,12 @@
        
    }
    
-   public final class ItemHolder {
+   /**
+    * Views of one row, and the single click listener shared by every column and by the row view.
+    * It is attached once, when the row is inflated, and opens stock info for the item bound last.
+    */
+   public final class ItemHolder implements View.OnClickListener {
+       ItemDataObject item; // 当前绑定的数据
        TextView code;
        TextView name;
        TextView price;// 价格
@@ -542,6 +547,11 @@
        TextView text_pe;
        TextView text_market_value;
        TextView text_flow_valueStr;
+
+       @Override
+       public void onClick(View v) {
+           ActivityNavigator.startStockInfoWithUser(selfContext, item.abbr, item.code, item.market, null);
+       }
    }
    
    /**
@@ -591,25 +601,25 @@
               holder.text_market_value = (TextView) view.findViewById(R.id.text_market_value);
               holder.text_flow_valueStr = (TextView) view.findViewById(R.id.text_flow_valueStr);
              view.setTag(holder);
+             // The holder reads its current item on click, so reused rows need no new wiring.
+             View[] clickViews = new View[] {
+                 holder.price, holder.upDownRate, holder.up_down, holder.volume,
+                 holder.amount, holder.today_high, holder.text_today_low,
+                 holder.text_change_rate, holder.text_pe, holder.text_market_value,
+                 holder.text_flow_valueStr, view,
+             };
+             for (View v : clickViews) {
+                 if (v != null) {
+                     v.setOnClickListener(holder);
+                 }
+             }
           } else {
              holder = (ItemHolder) view.getTag();
           }
          ItemDataObject item = dataList.get(index); // 获取当前item
-         final String code = item.code;  
-         final String name = item.abbr;//名字
-         final String market = item.market;
+         holder.item = item; // 点击时使用
           double lastPrice =item.lastPrice;
-          double rate = (item.todayHigh - item.todayLow) / item.perClose;
           double perClose = item.perClose;
-          // A single listener per row, shared by every column and by the row view, opens stock
-          // info using the row's name, code and market.
-          View.OnClickListener goInfocolRate = new View.OnClickListener() {
-
-              @Override
-              public void onClick(View v) {
-                    ActivityNavigator.startStockInfoWithUser(selfContext, name, code, market, null);
-              }
-          };
           
           String rate2 = NumberFormatUtil.formatWithPattern("0.00",item.changeRate)+"%";
           String upDown2 = NumberFormatUtil.formatWithPattern("0.00",item.upDown);
@@ -634,29 +644,6 @@
           holder.text_pe.setText(pe2);
           holder.text_market_value.setText(marketValue2);
           holder.text_flow_valueStr.setText(outShare2);
-          View[] infoColViews = new View[] { 
-          		holder.price,
-          		holder.upDownRate,
-          		holder.up_down,
-          		holder.volume,
-          		holder.amount,
-          		holder.today_high,
-          		holder.text_today_low,
-          		holder.text_change_rate,
-          		holder.text_pe,
-          		holder.text_market_value,
-          		holder.text_flow_valueStr,
-          };
-
-          for (View v : infoColViews) {
-              if (v != null) {
-                  v.setOnClickListener(goInfocolRate);
-              }
-            }
-
-          if (view != null) {
-              view.setOnClickListener(goInfocolRate);
-          }
           
           // A zero or NaN price shows "-"; anything else is shown with two decimals.
           if(item.lastPrice == 0 || Double.isNaN(item.lastPrice)) {
